The rule dialog never hands back what the user types. When OK is pressed the dialog reports only that it was accepted: the rule's name, description, target part, rule text and score stay as empty strings, and the dialog is disposed. It also always opens blank, so editing an existing rule has to start from scratch. Accepting the dialog should keep the entered rule. Opening it should show the rule being edited, with the target part chosen from the list. Cancelling should leave the earlier values untouched. Without this, the add/edit dialog cannot add or edit anything.

The dialog declares five package-level strings, m_strName, m_strDescription, m_strType, m_strRule and m_strScore, each initialised to "". Nothing in the class ever writes to them or reads from them. doOK hides and disposes the window and sets m_OK to true, and that is all. By the time IsOK() returns true, the controls that held the user's input have been disposed, and the five strings still hold "". In the other direction, show() only sizes and centres the window before calling super.show(), so the text fields and the combo keep whatever state jbInit left them in: empty text and the first combo entry selected.

So the dialog's one job, collecting a rule, is broken in both directions. An add cannot return its result. An edit cannot present the rule it is editing. The five fields are plainly meant as the dialog's model, because their names line up one for one with textName, textDescription, comboApplyTo, textRule and textScore. The missing pieces are the copy from the fields into the controls when the dialog opens, and the copy from the controls back into the fields when OK is pressed.

Here is a concrete case. A user types "Pills" as the name, picks "Body" and enters "4.5" as the score, then presses OK. Today IsOK() is true, but m_strName, m_strType and m_strScore are all "". After the fix they will be "Pills", "Body" and "4.5". For an edit where the stored type is "body", the combo today opens on "Header". After the fix it opens on "Body", at index 1.

The copy into the model belongs at the start of doOK, before setVisible(false). Once the window is hidden and disposed, the modal show() can return to the caller, and the values must already be in place by then. The existing comment about m_OK being set last stays true, and the result flag still changes only after hide and dispose. doCancel deliberately does not copy anything, so cancelling an edit leaves the original values as they were. That is what a caller expects when it reopens the same dialog object or reads the values after a cancel.

The copy into the controls belongs in show(), not in the constructor. A caller has to construct the dialog first and can only set the rule values afterwards. Loading in the constructor would always load the empty defaults. show() is the last point before the window appears, and it already overrides the base show() to do its sizing and centring. Loading there means that reopening after a cancel shows the stored values again rather than the discarded edits.

Callers need a way to set and read the values. The fields are package-private, so a same-package caller could in principle poke them directly. Public accessors give a proper interface, though, and let me normalise input. I must avoid names that collide with inherited members. getName would shadow Component.getName, and getType clashes with Window.getType on newer runtimes, so bare names are out. I will use getRuleName/setRuleName, getRuleDescription/setRuleDescription, getAppliesTo/setAppliesTo, getRuleText/setRuleText and getScore/setScore. The setters turn null into "" so the getters never return null, which keeps the fields' existing "never null" starting state.

The combo needs care. comboApplyTo is not editable, so setSelectedItem with a string that is not one of the five entries silently does nothing. The previous selection would survive, which after a reopen could be whatever the user last picked. I will instead reset to index 0 and then scan the items with equalsIgnoreCase against m_strType. A stored "body" or "URI" lands on the right entry, and an unknown or empty type falls back to "Header". The reset to index 0 is guarded by getItemCount() > 0. The constructor swallows exceptions from jbInit, so the combo may be empty, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. The loop itself also copes with an empty combo. equalsIgnoreCase with a null argument returns false, but the setters already prevent a null type.

Reading the type back uses getSelectedItem cast to String. Every item is one of the five literal strings, so the cast is safe. The only case where it yields null is an empty combo. A dialog in that state has failed initialisation anyway, and I accept a null type there rather than invent a default.

I considered validating the score as a number in doOK and refusing to close on bad input. That is a separate behaviour change that needs a message and a new string in the resource bundle, so it is out of scope. The score stays a plain string, just as m_strScore was declared. I also leave the forced setModal(true) alone. The comment documents it, and the capture logic depends on show() blocking.

Two comments must change to stay true. The file header says only that OK and Cancel record the outcome in m_OK. It needs to say that show() fills the controls from the stored values and OK copies them back. The five fields also get a short comment on when they change. The m_OK comment and the doCancel comment remain accurate as written.

A test should pin down the following. After setting all five values and calling the loading step, each control shows its value and the combo shows the matching entry regardless of case. An unknown type selects "Header". After changing the controls and triggering OK, each getter returns the new text and IsOK() is true. After changing the controls and triggering Cancel, the getters still return the values set before and IsOK() is false. Setting null through any setter must make its getter return "".

@@ -4,7 +4,10 @@
  * lay out four panels stacked top to bottom, and adds Escape-to-close handling. show() sets the
  * size before centring, because centreDialog uses that size to move the dialog above centre. The
  * OK and Cancel buttons hide and dispose the dialog and record the outcome in m_OK, which callers
- * read through IsOK() after the modal show() returns.
+ * read through IsOK() after the modal show() returns. show() fills the controls from the stored
+ * rule values, and OK copies the controls back into them before hiding, so callers read the
+ * entered rule through the getters once IsOK() is true. Cancel leaves the stored values as they
+ * were.
  */
 package antispam;
 
@@ -51,6 +54,10 @@
     ShortcutResourceBundle res=(ShortcutResourceBundle)
         ResourceBundle.getBundle("antispam.Res_en");
 
+    /**
+     * The rule being added or edited. show() puts these into the controls, and OK replaces them
+     * with the controls' contents; Cancel leaves them unchanged.
+     */
     String m_strName = "";
     String m_strDescription = "";
     String m_strType = "";
@@ -131,6 +138,9 @@
         setSize(440, 450);
         centreDialog();
 
+        // Show the stored rule, so an edit starts from the existing values.
+        loadControls();
+
         super.show();
     }
 
@@ -139,8 +149,60 @@
         return m_OK;
     }
 
+    public String getRuleName()
+    {
+        return m_strName;
+    }
+
+    public void setRuleName(String strName)
+    {
+        m_strName = (strName == null) ? "" : strName;
+    }
+
+    public String getRuleDescription()
+    {
+        return m_strDescription;
+    }
+
+    public void setRuleDescription(String strDescription)
+    {
+        m_strDescription = (strDescription == null) ? "" : strDescription;
+    }
+
+    public String getAppliesTo()
+    {
+        return m_strType;
+    }
+
+    public void setAppliesTo(String strType)
+    {
+        m_strType = (strType == null) ? "" : strType;
+    }
+
+    public String getRuleText()
+    {
+        return m_strRule;
+    }
+
+    public void setRuleText(String strRule)
+    {
+        m_strRule = (strRule == null) ? "" : strRule;
+    }
+
+    public String getScore()
+    {
+        return m_strScore;
+    }
+
+    public void setScore(String strScore)
+    {
+        m_strScore = (strScore == null) ? "" : strScore;
+    }
+
     public void doOK()
     {
+        // Capture the entries before hiding, so they are in place when the modal show() returns.
+        saveControls();
         setVisible(false);
         dispose();
         // Set last, so the result flag only changes after the dialog has been hidden and disposed.
@@ -153,6 +215,43 @@
         dispose();
         // Cancel resets the flag to false, even after an earlier OK.
         m_OK = false;
+    }
+
+    /**
+     * Puts the stored rule values into the controls. The type is matched against the combo's
+     * choices ignoring case; an unknown or empty type leaves the first choice selected.
+     */
+    private void loadControls()
+    {
+        textName.setText(m_strName);
+        textDescription.setText(m_strDescription);
+        textRule.setText(m_strRule);
+        textScore.setText(m_strScore);
+
+        if (comboApplyTo.getItemCount() > 0)
+        {
+            comboApplyTo.setSelectedIndex(0);
+        }
+        for (int i = 0; i < comboApplyTo.getItemCount(); i++)
+        {
+            if (((String)comboApplyTo.getItemAt(i)).equalsIgnoreCase(m_strType))
+            {
+                comboApplyTo.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the controls' contents into the stored rule values.
+     */
+    private void saveControls()
+    {
+        m_strName = textName.getText();
+        m_strDescription = textDescription.getText();
+        m_strType = (String)comboApplyTo.getSelectedItem();
+        m_strRule = textRule.getText();
+        m_strScore = textScore.getText();
     }
 
     private void jbInit() throws Exception
